The gift quantity field in the wish list has one built-in rule: anything longer than four characters is thrown away and becomes 1. A screen that wants at most 99 of a gift, or allows more than 9999, cannot say so. Let callers set a largest quantity through `setMaxNum(int)`. Once set, a typed number above it becomes that maximum and is reported once, and the four-character rule no longer applies. Zero or less means no maximum. Stored quantities above it are not rewritten. Callers that never set it must see no change.

The quantity field is policed by a single check in the text watcher: if the text is longer than four characters, it is replaced with "1". That is a rule about length, not about value, and it is fixed in the adapter. A caller whose wish list has a smaller ceiling gets no help, because 150 and 9999 both pass. A caller who needs a larger one is blocked, because 10000 already has five characters.

I want the limit to be a property of the adapter, held in one int field with a setter beside `setListener`. A constructor argument would also work, but the wish dialog already constructs this adapter with a list and an activity and then sets its listener, so an optional setter fits that pattern and leaves the existing construction alone. The field starts at 0, meaning no limit, and the current length rule then applies exactly as before. I treat negative values the same way, since a negative maximum has no useful meaning for a gift count.

The other question is what happens to a number that is too large. Falling back to 1, as the length rule does, would be consistent, but it is a poor answer when a real maximum is known: someone typing 150 against a limit of 99 plainly wants many, and 99 is the nearest permitted amount. So with a limit set I replace the text with the limit itself and put the cursor at its end. The two rules must be alternatives. If the length check still ran beside a limit of 20000, typing 12345 would collapse to 1 even though it is allowed.

Re-entry needs care here. The existing comment notes that calling `setText` inside the watcher runs the watcher again, so the fallback value is reported by the inner call and then a second time by the outer one. In the new branch the inner call sees a value equal to the limit, which is not above it, and goes on to report it. The outer call can therefore return straight away, giving one report. I leave the double report in the old path alone, because a caller without a limit should get what it gets today.

Dropping the length rule removes something that also kept numbers short. With a limit set, a user can paste a long run of digits that does not fit in an int, and an ordinary parse would throw before the comparison took place. Comparing through `BigInteger` avoids that, and any text that passes is no larger than the limit, so it fits in an int. Empty text is excluded first, because clearing the field must not count as being over the limit and has no number to parse. Text that is not a number would still throw; the field is probably restricted to digits by its layout, which has to be checked.

Some concrete values: under the present lines, "150" stays "150", and "12345" becomes "1" with 1 reported twice. With the limit at 99, "150" becomes "99" and 99 is reported once, while "12345" also becomes "99". With the limit at 20000, "12345" is left as typed. With no limit set, "12345" still becomes "1" and is still reported twice.

The watcher reads the field each time the text changes, so a limit set after rows are bound applies to the next keystroke without rebinding. It acts only on edits. A stored quantity above the limit is not lowered on display, because showing a number that was never reported would leave the row and the caller's data disagreeing. The setter's comment says so, since a caller might otherwise expect old values to be corrected.

A test should pin down the boundary: 99 against a limit of 99 stays, 100 becomes 99, and exactly one report follows. It should also cover a five-digit number under a larger limit, a digit string too long for an int, clearing the field, and a limit of 0 reproducing the fallback to 1. I would also check whether the layout caps the field's length, because such a cap would stop longer numbers before the watcher sees them. Placing the cursor by the field's actual length, not the limit's, keeps the selection valid even then.

@@ -24,6 +24,7 @@
 import com.raltedex.live.model.WishItemModel;
 import com.raltedex.live.utils.GlideUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
      */
     private AdatperListener listener;
 
+    /**
+     * Largest quantity a row accepts; 0 or less means no limit, and then only the four-character
+     * rule applies.
+     */
+    private int maxNum = 0;
+
     public LiveCreateWishAdatper(List<WishItemModel> listModel,
                                  Activity activity) {
         super(listModel, activity);
@@ -43,6 +50,25 @@
 
     public void setListener(AdatperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest quantity that can be typed into a row. A number above it is replaced by
+     * the limit itself, and the four-character rule no longer applies. 0 or less switches the
+     * limit off. Only edits are checked: a stored quantity above the limit is shown as it is
+     * until the user changes it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Compares as BigInteger because, without the four-character rule, the input can be too long
+     * for an int. Empty text is never over the limit.
+     */
+    private boolean isOverMaxNum(String text) {
+        return !text.equals("")
+                && new BigInteger(text).compareTo(BigInteger.valueOf(maxNum)) > 0;
     }
 
     @Override
@@ -97,10 +123,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 监听输入的变化
                 LogUtil.e("cmy_wish:" + s);
-                // Input longer than four characters falls back to 1, so "12345" becomes "1"; this
-                // setText re-enters the watcher, which reports 1, and the outer call then reports
-                // 1 again.
-                if(s.toString().length() > 4) {
+                if(maxNum > 0) {
+                    // A number above the limit becomes the limit; this setText re-enters the
+                    // watcher, which reports it, so the outer call stops here.
+                    if(isOverMaxNum(s.toString())) {
+                        editText.setText(String.valueOf(maxNum));
+                        editText.setSelection(editText.getText().length());
+                        return;
+                    }
+                } else if(s.toString().length() > 4) {
+                    // Without a limit, input longer than four characters falls back to 1, so
+                    // "12345" becomes "1"; this setText re-enters the watcher, which reports 1,
+                    // and the outer call then reports 1 again.
                     editText.setText("1");
                     editText.setSelection(1);
                 }
